When a tap on the new user component fails partway, for instance because opening the jump URL throws, the zpmclick event for section 165 is never logged and the click instrumentation that was entered is never exited. So the taps that go wrong are the very ones missing from the click data, and the instrumentation is left unbalanced. Once a click has been entered, it should be logged and the instrumentation exited, even when an earlier step fails. The exit should also happen when logging itself fails. Failures must still reach the caller, and successful, URL-less and patched clicks must behave as they do now.

Today onClick is one straight run inside the PatchProxy check. It calls onClickEventEnter, lets AutoTrackClick see the view, reads the jump URL, opens it if it is not null, gathers the page tag and track parameters, logs zpmclick and finally calls onClickEventExit. Nothing protects the later steps from the earlier ones. The header comment says that enter and exit bracket both steps, but that only holds when every call returns normally. An exception from autoTrackOnClick, getJumpUrl or openUrl leaves the method before the log and before the exit.

That runs against what the code says it wants. The comment beside the null check states that a missing URL only skips opening the link and that the click is still logged, so the event is meant to record the tap and not the success of the navigation. A link that exists but cannot be opened is a stronger case for keeping the event, yet it is the one that drops it. How often openUrl throws depends on UrlOpener, which probably handles the common failures itself, so I treat this as a gap in the listener's own guarantee and not as a known crash.

I considered logging first and opening afterwards, which would save the event without any nesting. It would also turn the dependency around: a failure while building or sending the event would then stop the user from reaching the page, which is worse than losing a log entry. It would change the order of the two steps for every successful click as well. Catching the exception and carrying on is no better, because it would hide a broken link from whoever handles it today. Finally blocks keep the present order and let the failure through.

So the work splits in two. onClick keeps the patch check and the enter call, then runs autotracking and the opening of the link in a try whose finally hands over to a private method, logClickAndExit. That method holds the reporting steps in a try of its own, with onClickEventExit in the finally. The enter call stays outside the try, since an enter that did not complete should not be matched by an exit. The reporting calls themselves, including putSortId with index 0 and the log under zpmclick, keep their arguments and their sequence.

Take a jump URL for which openUrl throws an IllegalStateException. At present the sequence is enter, autotrack, openUrl, exception: zero zpmclick events and zero exits for one enter. With the new structure it is enter, autotrack, openUrl, log, exit, and then the same IllegalStateException leaves onClick: one event and one exit. With a null jump URL both versions give enter, autotrack, log, exit and never call openUrl, so that case stays as it is.

Two edge cases deserve a decision. If autoTrackOnClick throws, the link is still not opened, as now, but the click is logged; I accept that, because the tap did happen. If opening the link throws and the logging then throws too, Java lets the second exception replace the first. I could attach one to the other, but that needs a catch of Throwable and more machinery than such a rare double failure justifies, and the exit still runs. A call claimed by a Robust patch never enters the block, so it triggers neither the log nor the exit, just as before.

NewUserComponent constructs this listener, and the constructor is left alone, so nothing changes there. The header and class comments need to state the stronger guarantee. A test should pin down three things: a throwing openUrl yields exactly one zpmclick, one exit and the original exception; a throwing log call still yields one exit; and a normal click opens the link before it logs, with a single event and a single exit.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the new user component: it opens the value object's jump URL, then logs a
  * zpmclick event for section 165 using the component's page tag and tracking parameters. Click
- * instrumentation enter and exit bracket both steps, and a Robust patch that claims the call skips
+ * instrumentation enter and exit bracket both steps. The log and the exit also run when an earlier
+ * step throws, and the failure still reaches the caller. A Robust patch that claims the call skips
  * all of them.
  */
 package home.noni.component;
@@ -24,6 +25,9 @@
 
 /**
  * Opens the new user link and reports the click.
+ *
+ * <p>The event stands for the tap, not for the navigation: it is reported even if opening the link
+ * fails.
  */
 public final class NewUserClickListener implements View.OnClickListener {
     public final NewUserVo newUserVo;
@@ -38,12 +42,26 @@
     public final void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{newUserVo, newUserHolder, view}, null, NewUserComponent.changeQuickRedirect, true, 44175, new Class[]{NewUserVo.class, NewUserComponent.class, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
-            AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            String jumpUrl = newUserVo.getJumpUrl();
-            // A missing URL only skips opening the link; the click is still logged.
-            if (jumpUrl != null) {
-                UrlOpener.INSTANCE.openUrl(jumpUrl, null);
+            try {
+                AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+                String jumpUrl = newUserVo.getJumpUrl();
+                // A missing URL only skips opening the link; the click is still logged.
+                if (jumpUrl != null) {
+                    UrlOpener.INSTANCE.openUrl(jumpUrl, null);
+                }
+            } finally {
+                // Runs for a failed click too, so the event is kept and the enter above is matched.
+                logClickAndExit();
             }
+        }
+    }
+
+    /**
+     * Logs the zpmclick event, then exits the click instrumentation entered by {@link #onClick}.
+     * The exit runs even if building or logging the event fails.
+     */
+    private void logClickAndExit() {
+        try {
             String pageZpm = newUserHolder.getTag();
             if (pageZpm == null) {
                 // Default page id used when the component has no tag.
@@ -60,6 +78,7 @@
             // the track map before logging.
             StringUtils2.putSortId(0, params, "sortId", source);
             LegoTracker.INSTANCE.log("zpmclick", pageZpm, params);
+        } finally {
             NBSActionInstrumentation.onClickEventExit();
         }
     }
